When a row's map has a missing or wrongly typed value, such as pic or ziliao missing or stored as a Long, the list fails deep in getView. The exception does not say which row or which key is at fault. Only a bare cast or null failure appears. Bad items should be reported, with the position and the offending keys, both when they are added and when their row is drawn.

getView reads each row's values by plain casts. pic and ziliao are unboxed through Integer.intValue. name and info are cast to CharSequence, and pinlv is joined with "MHz". If a map lacks ziliao, or holds it as a Long, the row dies with a NullPointerException or ClassCastException. Nothing in that failure ties it to a row position or a key. addItem accepts any map and says nothing, so the mistake is made while loading (List1Activity fills the adapter one map at a time through addItem) but only shows up later during drawing. At that point the connection to the bad map is lost.

I want diagnostics at both ends, driven by one check. A small private static helper walks the five keys getView reads: pinlv, name, info, pic and ziliao. It pairs each with the type getView treats it as: any object for pinlv, CharSequence for name and info, Integer for pic and ziliao. It returns a readable list such as "ziliao=missing" or "pic=java.lang.String", or null when everything fits. addItem logs a warning with the index the item is about to take, which is items.size() before the add. getView logs an error with the row position just before the reads. I keep the casts and the exceptions exactly as they are and only log ahead of them, because callers and the comment above the reads rely on the row failing the same way. Throwing a new, more descriptive exception would be friendlier, but it changes what a caller catches. I leave modelid out because only the click listener reads it, and only on tap.

Edge cases matter here. A null map makes item.get throw in getView, so the helper reports "item is null" rather than failing itself. A key present with a null value is reported as missing, which is right: for pic and ziliao it crashes, and for name, info and pinlv it shows an empty text or "nullMHz". The getView log repeats on every redraw of a bad row. I accept that, since it sits right before a crash for the numeric keys. The adapter needs an android.util.Log import and a TAG constant. No caller-visible behaviour changes: addItem still appends and redraws, and getView returns the same view for good data.

Take a map with pinlv 433, name and info as Strings, pic as an Integer resource, and ziliao absent. Today addItem stores it silently, and getView throws a NullPointerException at the ziliao unboxing. With the new code addItem warns "Item added at position 0 cannot be shown as expected: ziliao=missing". getView then logs "Row 0 has unreadable values: ziliao=missing" before throwing the same exception. If instead ziliao is 1L, the logs read "ziliao=java.lang.Long" and the ClassCastException follows as before. A fully correct map produces no log output at all.

A test should give the helper a valid map and expect null. It should give maps with a missing key, a Long ziliao and a null map, and expect the exact descriptions. It should also check that addItem still grows getCount by one for both good and bad maps.

@@ -7,6 +7,7 @@
 package com.galreren.soft.copying.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,37 @@
    * one redraw per item.
    */
   public void addItem(Map<String, Object> obj) {
+    String problems = describeBadValues(obj);
+    if (problems != null) {
+      Log.w(TAG, "Item added at position " + items.size() + " cannot be shown as expected: " + problems);
+    }
     items.add(obj);
     notifyDataSetChanged();
+  }
+
+  private static final String TAG = "MapItemAdapter";
+
+  /**
+   * Lists the keys read by getView that are missing or not of the type they are read as, or
+   * returns null when the item is fine.
+   */
+  private static String describeBadValues(Map<String, Object> item) {
+    if (item == null) {
+      return "item is null";
+    }
+    String[] keys = {"pinlv", "name", "info", "pic", "ziliao"};
+    Class<?>[] types = {Object.class, CharSequence.class, CharSequence.class, Integer.class, Integer.class};
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < keys.length; i++) {
+      Object value = item.get(keys[i]);
+      if (value == null || !types[i].isInstance(value)) {
+        if (problems.length() > 0) {
+          problems.append(", ");
+        }
+        problems.append(keys[i]).append('=').append(value == null ? "missing" : value.getClass().getName());
+      }
+    }
+    return problems.length() == 0 ? null : problems.toString();
   }
 
   @Override
@@ -111,6 +141,10 @@
     params.width = (int) (26.0 * AppConfig.scale);
 
     final Map<String, Object> item = getMapItem(position);
+    String problems = describeBadValues(item);
+    if (problems != null) {
+      Log.e(TAG, "Row " + position + " has unreadable values: " + problems);
+    }
     // Values are read by cast: pic and ziliao must be present as Integer values and name and info
     // must be CharSequence values, or the row fails with an exception; pinlv is joined by string
     // concatenation, so a missing value prints as "null".
